When an integration with another plugin does not come up, enableIntegration returns null, and that null can mean two things: the other plugin is not installed, or enabling threw an exception. Only the server log tells them apart, so neither the plugin itself nor a command inspecting it can report the state. Let code holding a MariaPlugin ask, per dependency name, whether the latest attempt through enableIntegration succeeded, found no dependency, or failed with an exception. Return values and logging must stay as they are, and existing plugins must compile unchanged.

Today enableIntegration looks up the dependency, passes it to create, calls onEnable on the result and returns it. If getDependency gives null, the safe calls skip the rest and null comes back without a log line. If anything throws an Exception, the catch block logs it at SEVERE and also returns null. The existing comment in the catch block admits that callers cannot distinguish the two cases. The KDoc is weaker still, because its return line only mentions a dependency that was not loaded.

That matters because the two cases call for different reactions. A missing optional plugin is normal, while a failed integration is something an administrator should look at. CmdMaria already has a findPlugin helper that returns a MariaPlugin, so a command is a natural place to show this state. It can only do so if the plugin object keeps the outcome after enableIntegration has returned.

I considered changing the return type to a result object, or throwing on failure. Both would break subclasses that expect a nullable integration. A callback parameter for failures would keep them compiling, but each plugin would then have to store the outcome itself before anything outside could read it. Recording the outcome in the base class gives every user of enableIntegration the information without touching its signature. I use a three-valued enum, IntegrationStatus, nested in MariaPlugin, because a Boolean would merge the same two cases again.

The function is inline with reified type parameters, and this restricts what its body may touch. A protected inline function is part of the public API as far as Kotlin is concerned, so it cannot use a private map directly. I therefore keep the map private and write to it through recordIntegration, which is internal and marked @PublishedApi. Readers get integrationStatuses, a public property that returns a copy, so a caller can neither alter the record nor see it change while iterating over it.

Take a call with the dependency name "dynmap" when that lookup returns null. Under the present lines the result is null and nothing else remains. Under the new lines the result is still null, still without logging, and integrationStatuses holds "dynmap" mapped to MISSING. If the lookup succeeds but onEnable throws an IllegalStateException, the present lines log "Could not load dynmap integration" and return null. The new lines do the same and map "dynmap" to FAILED. On success the integration is returned as before and the entry is ENABLED.

Inside the try block I can derive the status from the final value. Integration is bounded by the non-null MariaIntegration, so create cannot return null, and a null at that point can only come from the lookup. ENABLED is recorded only after onEnable has returned, so an integration that fails halfway never counts as enabled. The cleanup gap described in the catch comment remains: the created object is still dropped without onDisable, and I leave that alone because it is a separate question.

The map is keyed by dependency name, so a second attempt for the same name overwrites the first, which suits a plugin that is enabled again. It also means that two integrations against one dependency share an entry, and the later one wins; the property's KDoc says it holds the latest attempt. An Error rather than an Exception still propagates, as it does now, and leaves the entry untouched. HomePlugin calls onEnable on its HomeDynmap directly, so whether that integration appears in the map depends on whether the call runs inside enableIntegration, which still has to be checked.

A test should use a small MariaPlugin subclass and cover the three outcomes, asserting both the returned value and the recorded status. It should also check that an unattempted name is absent, that a failed attempt followed by a successful one ends as ENABLED, and that a map read earlier does not change afterwards. For the failing case I would also pin the SEVERE log entry, since that behaviour must survive.

@@ -12,6 +12,20 @@
  * A MariaPlugin has a [maria] variable, which can be used within the plugin.
  */
 abstract class MariaPlugin(val maria: Maria.Api) : Listener {
+    /**
+     * The outcome of an attempt to enable an integration.
+     */
+    enum class IntegrationStatus {
+        /** The integration was created and enabled. */
+        ENABLED,
+
+        /** The dependency was not available, so no integration was created. */
+        MISSING,
+
+        /** The lookup, the creation or the enabling threw an exception. */
+        FAILED,
+    }
+
     /**
      * A function that is called when the plugin is loaded.
      */
@@ -44,13 +58,28 @@
      */
     open val commands: Map<String, () -> MariaCommand> = emptyMap()
 
+    private val statusByDependency = mutableMapOf<String, IntegrationStatus>()
+
+    /**
+     * The status of the integrations attempted through [enableIntegration], by dependency name.
+     * Holds the outcome of the latest attempt. Names that were never attempted are absent.
+     */
+    val integrationStatuses: Map<String, IntegrationStatus>
+        get() = statusByDependency.toMap()
+
+    @PublishedApi
+    internal fun recordIntegration(dependency: String, status: IntegrationStatus) {
+        statusByDependency[dependency] = status
+    }
+
     /**
      * Attempts creating a Integration and enables it.
-     * If the creation fails, it logs the error and returns null.
+     * If the lookup, the creation or the enabling fails, it logs the error and returns null.
+     * The outcome is recorded in [integrationStatuses].
      *
      * @param dependency the plugin name
      * @param create an unlisted lambda describing the creation and linking of the plugin to the integration
-     * @return a loaded MariaIntegration of [Integration], or null if [dependency] was not loaded
+     * @return a loaded MariaIntegration of [Integration], or null if [dependency] was not loaded or enabling failed
      */
     protected inline fun <reified Dependency, reified Integration : MariaIntegration> enableIntegration(
         dependency: String,
@@ -60,15 +89,22 @@
         // propagated.
         return try {
             // A null from getDependency skips both create and onEnable, and null is returned
-            // without logging.
-            maria.getDependency<Dependency>(dependency)?.let { plugin ->
+            // without logging. The dependency is then recorded as MISSING.
+            val integration = maria.getDependency<Dependency>(dependency)?.let { plugin ->
                 create(plugin)
             }?.also { it.onEnable() }
+            recordIntegration(
+                dependency,
+                if (integration == null) IntegrationStatus.MISSING else IntegrationStatus.ENABLED,
+            )
+            integration
         } catch (exception: Exception) {
+            recordIntegration(dependency, IntegrationStatus.FAILED)
             // Logged at SEVERE with the stack trace. The exception is not rethrown.
             maria.logger.log(Level.SEVERE, "Could not load $dependency integration", exception)
-            // Callers get null both when the dependency is absent and when enabling failed. If
-            // onEnable threw partway, the created object is dropped without onDisable.
+            // Callers get null both when the dependency is absent and when enabling failed;
+            // integrationStatuses tells the two apart. If onEnable threw partway, the created
+            // object is dropped without onDisable.
             null
         }
     }
